Durations of an hour or more come out as a raw minute count, which is hard to read: a 25-hour run is shown as "1 days 61 minutes 01 seconds", and a 70-minute transfer as "70 minutes …". Some callers, such as long uploads and batch jobs, want durations broken down into days, hours, minutes and seconds. This should be available as an opt-in choice when formatting from a start and end time or from a measured duration. The existing output must stay exactly as it is for everyone who does not ask for it, because log lines and messages already depend on it.

The formatting core is `formatMeasuredDuration(long duration, TimeUnit timeUnit)`. It converts the duration to seconds as a double, clamped at zero. Under ten seconds it prints four decimals, and under a minute it prints three. Above that it computes whole minutes with `Math.floor(seconds / 60.0)` and days with `Math.floor(minutes / 24.0 / 60.0)`, then subtracts the minutes from the seconds. It then prints either "%d minutes %02.0f seconds" or, once at least one day is present, "%d days %d minutes %02.0f seconds" after taking the days' minutes away. The comment above this states plainly that hours are not split out, and it gives the 90061-second example ending in "1 days 61 minutes 01 seconds".

Nothing is broken in the arithmetic. The gap is that the largest unit between minutes and days never appears. Anything from one hour to one day reads as a minute count of up to 1439, and past a day the minute remainder can again run up to 1439. For uploads or renames that take hours, a reader has to divide by sixty in their head.

I can't simply change the existing output. The upload servlet passes millisecond durations straight into `formatMeasuredDuration(uploadTime)` and `formatMeasuredDuration(renameTime)`, and log parsing or message texts probably rely on the current wording. So the breakdown has to be opt-in. The natural lever is a `splitHours` flag on a new three-argument `formatMeasuredDuration(long, TimeUnit, boolean)`, which becomes the single implementation. The existing two-argument method turns into a one-line delegate passing `false`, so it keeps returning exactly what it returns today.

Callers also need a way to reach the flag. The file already offers a start/end entry point in a given unit, `formatDuration(startTime, endTime, timeUnit)`, and a millisecond entry point, `formatMeasuredDuration(duration)`. I add one sibling next to each that takes the flag: `formatDuration(startTime, endTime, timeUnit, splitHours)` and `formatMeasuredDuration(duration, splitHours)`. The millisecond one matters because that is the unit the servlet measures in. I leave the nano helpers alone, since a caller can pass `TimeUnit.NANOSECONDS` to the four-argument form.

An alternative would be a separate parallel method that duplicates the sub-minute branches. I reject it because the four-decimal and three-decimal formatting under a minute must stay identical in both modes. Keeping one body with a branch only after `seconds -= 60 * minutes` guarantees that. The flag does not touch the clamp, the microsecond conversion or anything under sixty seconds.

Inside the new branch, the existing `minutes` still holds the total whole minutes and `days` is still `floor(minutes / 1440)`. From there hours are `minutes / 60` in integer division, and the remaining minutes are `minutes - hours * 60`, which lies in 0 to 59. With no hours, the output is the same "%d minutes %02.0f seconds" string the old path uses, so a duration under an hour looks the same in both modes. With hours but no day, it prints "%d hours %02d minutes %02.0f seconds". Otherwise hours are reduced by `days * 24`, which leaves 0 to 23 because days were floored from the same total, and it prints "%d days %d hours %02d minutes %02.0f seconds". I pad minutes to two digits once a larger unit precedes them, matching how the seconds are padded. The plural wording stays as the file already has it ("1 days"), so both modes read alike.

Some examples. For 90061 seconds, minutes are 1501, days 1 and seconds 1. The old path gives "1 days 61 minutes 01 seconds". The new path finds 25 hours and 1 minute, subtracts 24 hours, and gives "1 days 1 hours 01 minutes 01 seconds". For 3700 seconds, minutes are 61, days 0 and seconds 40. The old path gives "61 minutes 40 seconds" and the new path gives "1 hours 01 minutes 40 seconds". For 125 seconds both paths give "2 minutes 05 seconds". For exactly 86400 seconds the new path gives "1 days 0 hours 00 minutes 00 seconds". I print zero hours explicitly rather than skipping it, because the string should stay predictable in shape once days appear.

One quirk carries over unchanged into both modes. Seconds are printed with "%02.0f", which rounds, so a remainder such as 59.6 seconds shows as "60 seconds" next to the floored minute count. That behaviour predates this work and affects the old output as well, so I leave it. The comment above the minute arithmetic also has to change. It currently says flatly that hours are not split out, which becomes false, so it should say that this holds without `splitHours` and show what the 90061-second example gives with the flag.

Tests should pin the compatibility first. The two-argument and millisecond-only methods must return the old strings for 3700 and 90061 seconds. With the flag, the cases above need asserting: 125 seconds, 3700 seconds, 86400 seconds and 90061 seconds. A sub-minute value such as 3.25 seconds must be identical in both modes, and a negative duration must still come out as "0.0000 seconds". One case should also go through `formatDuration` with start and end times in nanoseconds, to confirm the unit passes through to the new flag correctly.

@@ -41,6 +41,14 @@
     }
 
     /**
+     * Formats a duration in the given time unit in a human readable format, optionally splitting
+     * durations of an hour or more into hours and minutes.
+     */
+    public static String formatDuration(long startTime, long endTime, TimeUnit timeUnit, boolean splitHours) {
+        return formatMeasuredDuration(endTime - startTime, timeUnit, splitHours);
+    }
+
+    /**
      * Simple method that formats a duration in milliseconds in a human readable format.
      */
     public static String formatMeasuredDuration(long duration) {
@@ -48,9 +56,25 @@
     }
 
     /**
+     * Formats a duration in milliseconds in a human readable format, optionally splitting
+     * durations of an hour or more into hours and minutes.
+     */
+    public static String formatMeasuredDuration(long duration, boolean splitHours) {
+        return formatMeasuredDuration(duration, TimeUnit.MILLISECONDS, splitHours);
+    }
+
+    /**
      * Simple method that formats a duration in the given time unit in a human readable format.
      */
     public static String formatMeasuredDuration(long duration, TimeUnit timeUnit) {
+        return formatMeasuredDuration(duration, timeUnit, false);
+    }
+
+    /**
+     * Formats a duration in the given time unit in a human readable format. When splitHours is
+     * set, durations of an hour or more are shown with a separate hours part.
+     */
+    public static String formatMeasuredDuration(long duration, TimeUnit timeUnit, boolean splitHours) {
         // Converts through microseconds, so finer parts are dropped, and a negative duration
         // formats as zero.
         double seconds = Math.max(0, 1.0 * timeUnit.toMicros(duration) / 1000000);
@@ -64,12 +88,30 @@
             return String.format(Locale.US, "%02.3f seconds", seconds);
         }
 
-        // Hours are not split out. For example, 90061 seconds give 1501 minutes and 1 day, then 1
-        // second and 61 minutes: "1 days 61 minutes 01 seconds".
+        // Without splitHours, hours are not split out. For example, 90061 seconds give 1501 minutes
+        // and 1 day, then 1 second and 61 minutes: "1 days 61 minutes 01 seconds". With splitHours
+        // the same duration gives "1 days 1 hours 01 minutes 01 seconds".
         long minutes = (long) Math.floor(seconds / 60.0);
         long days = (long) Math.floor(minutes / 24.0 / 60.0);
 
         seconds -= 60 * minutes;
+
+        if (splitHours) {
+            long hours = minutes / 60;
+            minutes -= hours * 60;
+
+            if (hours == 0) {
+                return String.format(Locale.US, "%d minutes %02.0f seconds", minutes, seconds);
+            }
+
+            if (days == 0) {
+                return String.format(Locale.US, "%d hours %02d minutes %02.0f seconds", hours, minutes, seconds);
+            }
+
+            hours -= days * 24;
+            return String.format(Locale.US, "%d days %d hours %02d minutes %02.0f seconds", days, hours, minutes,
+                    seconds);
+        }
 
         if (days == 0) {
             return String.format(Locale.US, "%d minutes %02.0f seconds", minutes, seconds);
